When a statement download reports success, the transaction details screen assumes that the resulting file can be shared. If the file lies outside the paths the file provider covers, the app crashes. If the file is missing or empty, the share chooser still opens, and the app the user picks receives nothing usable. In all of these cases the user should see the existing download error sheet, and the chooser should not open. Statements that can be shared must keep going to the chooser as they do today. The screen should never crash or offer an unusable document after a reported success.

The success branch of `handleEvent` builds a `File` from `event.filePath.toString()`, passes it straight to `FileProvider.getUriForFile` and hands the result to `IntentHelper.sharePdf`. Nothing between the event and the chooser asks whether the file can be shared. The branch treats the view model's word that the download succeeded as proof that the file is there, has content and lies where the provider can serve it.

The first failure is already described in the comment above the call: `getUriForFile` throws `IllegalArgumentException` if the authority is not a declared provider or the file lies outside the configured paths. The comment states the risk, but the code does nothing about it. `handleEvent` runs inside `events.collect`, within `repeatOnLifecycle`, within a `launch` on `lifecycleScope`. None of those layers catches the exception, so it leaves the coroutine as an uncaught exception and the app goes down. The user tapped a button to get a statement and loses the whole screen.

The second failure is quieter. `getUriForFile` only maps a path to a content URI and never opens the file or checks that it exists. If the file is gone by the time the event is handled, or the download left zero bytes, the call still returns a well-formed URI and the chooser still opens. The problem then surfaces in whichever mail or viewer app the user picked, where it looks like that app's fault.

Both failures have the same meaning for the user, namely that there is no statement to share, so I want one decision point that covers both. A private helper, `contentUriOrNull`, returns the URI, or null when the file cannot be shared. A second helper, `shareStatement`, either opens the chooser or calls `showErrorMessage` with `ResourceIds.pdfDownloadError`. The success branch then only builds the `File` and passes it to `shareStatement`.

I considered putting a try/catch around the whole success branch. That would stop the crash but leave the missing and empty files untouched, because they raise no exception at this point. It would also cover `IntentHelper.sharePdf`, and an `IllegalArgumentException` from there would be a different fault that should not be reported as a failed download. Catching only around `getUriForFile` keeps the handler limited to the failure that the comment documents.

Checking the file in the view model before it emits `PdfDownloadSuccess` is another option, and such a check may be worth having there too. It cannot replace this one, though. The provider mapping happens here, and events are collected only while the view is at least `STARTED`, so time can pass between the download and the handling if the event flow holds events back. Whether it does depends on how `eventFlow` is built, which I would still have to check. The check right before sharing is useful either way.

The file test is `!file.isFile || file.length() == 0L`. `isFile` is false for a path that does not exist and also for a directory, so both are refused. The length test is needed in addition, because an empty file is still a regular file. I do not inspect the content for a PDF header, since validating the document goes beyond the question of whether there is anything to share. Both calls read only file metadata, so I accept them on the main thread.

Two inputs show the difference. Take a 48,000-byte statement stored in a directory that the provider does not cover. Under the present lines `getUriForFile` throws and the exception escapes the collector. Under the new lines the file passes the first check, the exception is caught, `contentUriOrNull` returns null and the error sheet appears. Now take a path inside a covered directory whose file has been deleted. Today that yields a content URI and an open chooser. With the new lines `isFile` is false, no URI is requested and the user gets the error sheet.

For a non-empty file in a covered directory the outcome does not change. The same context, authority and file go to `getUriForFile`, and the resulting URI goes to `IntentHelper.sharePdf` with the title from `ResourceIds.pdfShareTitle`. If `filePath` can ever be null, `toString()` turns it into the text "null", and that relative path most likely names no file, so this case also ends in the error sheet.

The catch has a cost: an undeclared authority is a configuration mistake, and it will now appear as a download error instead of a crash. I accept that, because the exception type does not separate this case from a file outside the paths, and matching on message text would be fragile. A test that shares a real file through the provider would catch the misconfiguration. I reuse `pdfDownloadError` because a more specific text would need a new string resource, and the user's situation is the same as after a failed download.

The surrounding comments have to follow. The file header and the `handleEvent` documentation both say that success leads to sharing and only failure leads to an error, which will no longer be accurate. I also want a short remark at `events.collect` about what an exception from `handleEvent` does, since that explains why expected failures become a message. The injection code in the rest of the program refers to the fragment by its type and passes it to the injectors. As the new functions are private and the class declaration does not change, that code is unaffected.

Tests should pin down four cases of `PdfDownloadSuccess`: a non-empty file in a covered directory, a non-empty file outside the covered paths, a missing file and a zero-byte file. The first must open the chooser with a content URI and show no error. The other three must call `showError` on the `bottomSheetAlerter` exactly once with the download error message, start no share and let no exception escape. The zero-byte case deserves its own test, because an existence check alone would let it through.

@@ -2,11 +2,12 @@
  * Shows a transaction's details and lets the user fetch its statement as a PDF. The statement
  * button triggers the view model's download, while two view-lifecycle-scoped collectors render
  * view state through the binding and react to one-off events. A successful download is turned into
- * a content URI through FileProvider and handed to a share chooser. A failed download opens an
- * error bottom sheet.
+ * a content URI through FileProvider and handed to a share chooser. A failed download, or a
+ * downloaded file that cannot be shared, opens an error bottom sheet.
  */
 package at.ixvalor.android.feature.dashboard.iban.transactiondetails
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.FileProvider
@@ -65,34 +66,43 @@
         val eventOwner = viewLifecycleOwner
         eventOwner.lifecycleScope.launch {
             eventOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Nothing here catches an exception thrown by handleEvent, so it would crash the
+                // app. Expected failures are therefore shown to the user instead of thrown.
                 events.collect { handleEvent(it) }
             }
         }
     }
 
     /**
-     * The when branches on the two event types the view model emits: success shares the file,
-     * failure shows an error.
+     * The when branches on the two event types the view model emits: success shares the file, or
+     * shows an error if the file turns out not to be shareable, and failure always shows an
+     * error.
      */
     private fun handleEvent(event: TransactionDetailsViewModel.TransactionDetailsEvent) {
         when (event) {
             is TransactionDetailsViewModel.TransactionDetailsEvent.PdfDownloadSuccess -> {
-                val context = requireContext()
-                // getUriForFile throws IllegalArgumentException if the authority is not a declared
-                // provider or the file lies outside that provider's configured paths.
-                val uri = FileProvider.getUriForFile(
-                    binding.root.context,
-                    "at.ixvalor.android.authorities.fileprovider",
-                    File(event.filePath.toString())
-                )
-                val chooserTitle = getString(ResourceIds.pdfShareTitle)
-                IntentHelper.sharePdf(context, uri, chooserTitle)
+                shareStatement(File(event.filePath.toString()))
             }
 
             is TransactionDetailsViewModel.TransactionDetailsEvent.PdfDownloadFailed -> {
                 showErrorMessage(TextResource.IdTextResource(ResourceIds.pdfDownloadError))
             }
         }
+    }
+
+    /**
+     * Offers the downloaded statement in the share chooser. A file that cannot be shared is
+     * reported with the same message as a failed download, because the outcome for the user is
+     * the same: there is no statement to share.
+     */
+    private fun shareStatement(statementFile: File) {
+        val uri = contentUriOrNull(statementFile)
+        if (uri == null) {
+            showErrorMessage(TextResource.IdTextResource(ResourceIds.pdfDownloadError))
+            return
+        }
+        val chooserTitle = getString(ResourceIds.pdfShareTitle)
+        IntentHelper.sharePdf(requireContext(), uri, chooserTitle)
     }
 
     /**
@@ -105,4 +115,26 @@
             primaryButtonTitle = TextResource.IdTextResource(ResourceIds.okButton)
         )
     }
+
+    /**
+     * Returns a content URI for the file, or null if the file cannot be shared. getUriForFile only
+     * maps the path and does not look at the file itself, so a missing or empty file has to be
+     * ruled out here. Otherwise the receiving app would get a URI with nothing behind it.
+     */
+    private fun contentUriOrNull(file: File): Uri? {
+        if (!file.isFile || file.length() == 0L) {
+            return null
+        }
+        return try {
+            FileProvider.getUriForFile(
+                binding.root.context,
+                "at.ixvalor.android.authorities.fileprovider",
+                file
+            )
+        } catch (e: IllegalArgumentException) {
+            // The authority is not a declared provider, or the file lies outside that provider's
+            // configured paths.
+            null
+        }
+    }
 }
